The end-of-game panel on the four-choice quiz screen has a high score line, but nothing ever fills it. Players see their final score and no record to beat. Nothing is remembered between games or app launches either, because the view model only holds the game in progress.

The screen should keep the best score reached on this device across games and restarts. It should show that best score on the end-game panel, and it should make clear when the round just played set a new record.

The fragment binds `highScore` from the layout next to `finalPoint` and never writes to it. As far as I know, the rest of the program does not touch it either. `ScoreObserver` only sets `finalPoint` to "Your final score is : " plus the score, and nothing else refers to the high score view. So the panel shows whatever the layout puts in that TextView. The fragment has no notion of a best score at all.

The cause is structural. `QuizViewModel` holds the running game: current question, time left, score and question count. A view model survives configuration changes but not process death. It is certainly not meant to carry a record across launches. A best score has to live somewhere durable. The fragment already owns everything device-facing here, such as the ad load and the view wiring, so it is a reasonable owner for that bit of persistence.

I am going with `SharedPreferences`, reached through the fragment's context in private mode. The value is one integer with no relations and no history. A database or file would be out of proportion, and preferences are part of the platform, so nothing new enters the build. The only import this needs is `android.content.SharedPreferences`; `Context` is already imported. I give the preferences their own file name and key, held in private constants. That way the setting does not collide with anything else the app stores. The key names the four-choice mode in case other quiz variants want their own record later.

The other option the code suggests is to fold the bookkeeping into `ScoreObserver`, since it already reacts to every score. I would rather not. That class lives elsewhere, and callers and other screens may rely on its current narrow behaviour. A score LiveData can carry any number of observers. So I subscribe a second observer to `viewModel.score` right beside the existing one, bound to the same `getViewLifecycleOwner()`. It only runs while the view hierarchy is alive, and it stops with it like the others. The score LiveData is probably typed as Integer; `ScoreObserver` concatenates it into text, and `questionCount` uses an Integer no-op observer. I will check that before settling on `Observer<Integer>`. I make the new observer a small private static nested class that forwards to one fragment method. That matches how the other observers take the fragment, without adding a file outside this class.

The bookkeeping needs three pieces of state on the fragment. The first is `bestScore`, the stored record, which I expose through a getter so other observers can read it. The second is the best as it stood when the current round began. The third is the last score the observer saw. The second is what makes a "new record" message honest. Without it, every later score in the same round would keep comparing against a best the round itself had just raised. The message would then flicker back to the plain form after the first improvement. The third exists because the fragment is never told directly when a round restarts. Play again goes through a listener and the view model. The visible signal is the score dropping. When a score arrives that is lower than the previous one, I treat it as a new round and move the round-start mark up to the current best.

`lastSeenScore` starts at `Integer.MIN_VALUE`, so the first score delivered after subscription can never look like a drop. A null score value counts as 0, so the comparison never unboxes null.

In `onActivityCreated`, right after the view model is obtained, I read the stored best. I copy it into the round-start mark, reset the last seen score, and write the high score line once. The panel therefore shows the record even before any score arrives. This has to happen before the observers subscribe, because LiveData delivers its current value as soon as the owner starts. The comparison must already have the stored best by then. `requireContext()` is safe at that point because the fragment is attached.

The observer's step goes as follows. It takes the incoming score and, if the score dropped, moves the round-start mark. It records the score as last seen. If the score beats `bestScore`, it raises the best and stores it with `apply()`. `apply()` writes asynchronously, so the main thread is never blocked on disk, and the in-memory value is already current. Finally it writes the line. If the score is strictly above the round-start mark, the text is "New high score : " with the best. Otherwise it is "Your high score is : " with the best. The wording follows the existing "Your final score is : " style. Tying a score only leaves the text in its plain form, because the comparison is strict.

As an example, say the device has a stored best of 7. Today the high score view keeps its layout text for the whole game. With the change, the panel reads "Your high score is : 7" once the view is created. If the scores 3, 5 and 8 arrive, the line stays plain for 3 and 5. At 8 the best becomes 8, it is saved, and the line reads "New high score : 8". When the player starts again and the score drops to 0, the drop moves the round-start mark to 8 and the line reads "Your high score is : 8". A later 8 in that round would still read plain, and a 9 would announce a new record.

A second example is a fresh install with nothing stored. The preference read returns 0. A first score of 0 leaves the text as "Your high score is : 0". The first positive score becomes the record immediately and is announced as new. That is the right outcome for a first game.

On edge cases, configuration changes create a new fragment. The new fragment reloads the stored best, which by then may include the round in progress, so a record set before a rotation would show in plain form afterwards. Since `onActivityCreated` calls `startTheGame()` on every view creation, the round is probably restarted anyway, so I accept that. Process death loses nothing that matters, because the record is already on disk. Observers bound to the view lifecycle never run after the view is gone, so the writes to `highScore` always hit a live view.

Nothing existing changes for callers. `ScoreObserver` still receives every score and still writes `finalPoint`, and its subscription order stays the same. All current accessors keep their names and return values. The new `getHighScore()` accessor sits with the other view accessors and has the same meaning: it is null before `onCreateView`. `getBestScore()` is documented separately because it is not a view. I update the file's header comment and the class documentation, which both describe what `onActivityCreated` does and what the class is responsible for. Both would otherwise no longer be accurate.

A test should pin down several behaviours. A stored value shows up in the high score text right after view creation. Rising scores above the stored value persist the highest one. The text switches to the "New high score" form only when a score strictly beats the round-start best. A drop in score re-arms the comparison, so a tie with the previous record does not count as new. With an empty preference file the record starts at 0. A robolectric-style fragment scenario that drives `viewModel.score` would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-choice quiz screen. onCreateView inflates the layout, stores each view in a public
  * field, attaches a click listener to every choice and to the play-again button, and starts an
- * interstitial ad load. onActivityCreated then gets the QuizViewModel, fills the time bar, starts
- * the game and subscribes observers to the question, time, score and question-count LiveData.
+ * interstitial ad load. onActivityCreated then gets the QuizViewModel, loads the best score saved
+ * on the device, fills the time bar, starts the game and subscribes observers to the question,
+ * time, score and question-count LiveData. A second score observer raises and stores the best
+ * score and writes it, marked as new when the round beat it, into the end-game panel.
  * Listeners and observers receive this fragment and reach its views and view model through the
  * fields and getters. onPause and onResume stop and restart the view model's countdown timer,
  * using its isBusy flag to record that the pause stopped it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,11 +34,18 @@
 
 /**
  * Quiz screen with four answer choices, a countdown bar and an end-of-game panel. Game state lives
- * in QuizViewModel so it outlives the view; this class only wires views, listeners and an
- * interstitial ad.
+ * in QuizViewModel so it outlives the view; this class wires views, listeners and an interstitial
+ * ad, and keeps the best score in the device preferences, since the view model holds only the
+ * running game.
  */
 public final class ChallengeFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preferences file and key holding the best score of the four-choice mode on this device.
+     */
+    private static final String PREFS_NAME = "challenge_scores";
+    private static final String KEY_HIGH_SCORE = "high_score_4_choices";
 
     /**
      * View fields are null until onCreateView assigns them, and listeners and observers read them
@@ -61,11 +72,30 @@
 
     public View endGameParentView;
     public TextView finalPoint;
+    /**
+     * Shows the best score kept on this device; written when the view is created and whenever
+     * the score changes.
+     */
     public TextView highScore;
     public View playAgainBtn;
     public KonfettiView celebration;
 
     /**
+     * Best score stored in the device preferences, loaded in onActivityCreated and raised by
+     * HighScoreObserver whenever the running score passes it.
+     */
+    private int bestScore;
+    /**
+     * The best as it stood when the current round began, so a new record is only announced for
+     * scores that beat an earlier round.
+     */
+    private int bestAtRoundStart;
+    /**
+     * Last score the high score observer received; a lower value means a new round has begun.
+     */
+    private int lastSeenScore;
+
+    /**
      * Assigned in onActivityCreated; onPause, onResume and FullScreenAdCallback dereference it, so
      * they depend on that call having run first.
      */
@@ -89,6 +119,13 @@
         // Scoped to this fragment, so later calls while the fragment lives return the same
         // QuizViewModel instance and its game state.
         viewModel = new ViewModelProvider(this).get(QuizViewModel.class);
+
+        // Load the stored best before the observers subscribe, so the first score delivered is
+        // already compared against it.
+        bestScore = readHighScore();
+        bestAtRoundStart = bestScore;
+        lastSeenScore = Integer.MIN_VALUE;
+        showHighScore(false);
 
         // The bar starts full at maxTime before the game begins; TimeLeftObserver receives the
         // later timeLeft values.
@@ -100,6 +137,8 @@
         viewModel.currentQuestion.observe(getViewLifecycleOwner(), new QuestionObserver(this));
         viewModel.timeLeft.observe(getViewLifecycleOwner(), new TimeLeftObserver(this));
         viewModel.score.observe(getViewLifecycleOwner(), new ScoreObserver(this));
+        // Keeps the stored best and the high score line in step with the running score.
+        viewModel.score.observe(getViewLifecycleOwner(), new HighScoreObserver(this));
         // questionCount gets an observer that does nothing, which still makes that LiveData active
         // while the view lifecycle is started.
         viewModel.questionCount.observe(getViewLifecycleOwner(), NoOpIntegerObserver.instance);
@@ -200,6 +239,63 @@
     }
 
     /**
+     * Updates the best score from a new running score. A score lower than the previous one means
+     * a new round, so the current best becomes the mark this round has to beat. A higher score
+     * than the best is stored at once.
+     */
+    private void onScoreChanged(Integer value) {
+        int score = value == null ? 0 : value;
+        if (score < lastSeenScore) {
+            bestAtRoundStart = bestScore;
+        }
+        lastSeenScore = score;
+
+        if (score > bestScore) {
+            bestScore = score;
+            saveHighScore(score);
+        }
+        showHighScore(score > bestAtRoundStart);
+    }
+
+    /**
+     * Reads the best score saved on this device, or 0 when none has been saved yet.
+     */
+    private int readHighScore() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_HIGH_SCORE, 0);
+    }
+
+    /**
+     * Stores a new best score. The write is applied asynchronously; bestScore already holds the
+     * value, so nothing waits for the disk.
+     */
+    private void saveHighScore(int score) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_HIGH_SCORE, score)
+            .apply();
+    }
+
+    /**
+     * Writes the best score into the end-game panel, announcing it as new when the current round
+     * beat the best that stood when the round began.
+     */
+    private void showHighScore(boolean isNewRecord) {
+        if (isNewRecord) {
+            highScore.setText("New high score : " + bestScore);
+        } else {
+            highScore.setText("Your high score is : " + bestScore);
+        }
+    }
+
+    /**
+     * Best score kept on this device, including any record set in the current round.
+     */
+    public final int getBestScore() {
+        return bestScore;
+    }
+
+    /**
      * Accessors for the cached views. They return null if called before onCreateView has run.
      */
     public final TextView getChoice2() {
@@ -249,4 +345,25 @@
     public final TextView getChoice1() {
         return choice1;
     }
+
+    public final TextView getHighScore() {
+        return highScore;
+    }
+
+    /**
+     * Forwards every score to the fragment's high score bookkeeping. Bound to the view lifecycle
+     * like the other observers, so it only runs while the views exist.
+     */
+    private static final class HighScoreObserver implements Observer<Integer> {
+        private final ChallengeFragment fragment;
+
+        HighScoreObserver(ChallengeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Integer score) {
+            fragment.onScoreChanged(score);
+        }
+    }
 }
